Deleting a store notice can hit the wrong one. The delete control remembers only where the notice stood in the list when its row was drawn. If the list changes while the confirm dialog is open or the request is running, that place may hold a different notice, which is then deleted or dropped from the screen, or no notice at all, which crashes. Image taps have the same weakness. Confirming must always delete the notice the user tapped, a successful reply must take only that notice off the list, and a tap must open that row's own images.

The delete path here carries an int from start to finish. When a row is bound, getView hands its position to an ActionListener, the confirm button passes that number to delInfo, and delInfo turns it into an id with mPrefer.get(position).getId(). When the server answers, onSuccess uses the same number again in mPrefer.remove(position). Each of these steps assumes that the list still looks as it did when the row was drawn, and nothing checks that.

The assumption is weak because there are two waits in the middle. The first lasts as long as the user looks at the confirm dialog, and the second as long as the request runs. The business info screen gives its own list to the adapter through setPrefer and uses the adapter in business mode, so the contents are in that screen's hands. Whether it reloads during either wait still has to be checked, but the adapter should not depend on it staying still.

An example shows the first wait going wrong. Say the list holds notices with ids 11, 12 and 13, and the user taps delete on the second row, so the listener holds position 1. While the dialog is open, a new notice with id 20 arrives at the top and the list becomes 20, 11, 12, 13. On confirm, the present code reads position 1, finds id 11 and asks the server to delete it. The user agreed to lose 12, and 11 is gone for good. With the notice itself held by the listener, the request carries 12 whatever the list looks like by then.

The second wait has its own failure. Take the same three notices and a request for the third, position 2, id 13. If the list is replaced by one holding only 11 and 12 before the reply, remove(2) is out of bounds and the success callback throws. If instead the list grows at the top to 20, 11, 12, 13, the right record is deleted on the server, but the row for 12 disappears from the screen while 13 stays. With a lookup by id, the first case removes nothing and the second removes the entry at index 3, which is 13.

The cause is that a position names a place and not a notice, so I want the row's listeners to hold the Prefer object they were bound to. getView can read it once, just before it sets the listeners, and pass it on. From there ActionListener, the confirm callback and delInfo all take a notice, and no later step needs to translate a number back into a record. The id sent to the server is still parsed with Integer.valueOf as today, only from the held notice.

I considered keeping the position and checking it at confirm time, for instance by testing that it is still below the size of the list. That would stop the crash but not the worse case, since position 1 in the four-item list is perfectly valid and still wrong. Comparing the id at that position with a remembered id would catch the mismatch, but then the remembered id is doing the work and the position is just a second thing to keep in step.

For the removal after success, calling mPrefer.remove(notice) looks tempting because it is one line. It would rely on how Prefer defines equality, and a reload probably builds fresh objects for the same records. If Prefer has only identity equality, the deleted notice would then stay on screen after a reload. The id is what the server was asked to delete, so it is also the right key for finding the entry. I compare the ids as text through String.valueOf, which means that an odd id on some unrelated notice cannot make the search throw.

The search goes over the current list, not one remembered from the time of the tap, because the current list is what the next redraw shows. It stops at the first match. If nothing matches, the notice has already left the list and there is nothing to take out, so that case is simply quiet. If the list has been set to null in the meantime, a loop bounded by getCount never runs, since that method reports 0 for a missing list. notifyDataSetChanged is still called in every case, as it is now.

The image tap shares the fault in a milder form. Its click listener reads mPrefer.get(position) when the user taps, not when the row is bound, so between a change of the list and the redraw it can open another notice's pictures or run past the end. The comment beside it already promises the list of the notice the row was bound to, and reading from the held notice makes that promise true. The extras keep their names and the tapped cell index is passed as before.

creatLoginoutDialog also calls delInfo with a position, so it has to take a notice as well or the class does not compile. It is private, which keeps that change inside the class. Its message, buttons and cancel behaviour stay as they are. The comments that describe removal by a captured position would become false, so they need rewording along with the summary at the top of the file.

Nothing changes for a caller whose list holds still. With ids 11, 12 and 13 and a delete on the second row, both the present and the new code request 12 and leave 11 and 13. The constructors and setPrefer are not involved, and the removal still happens in the very list object that was passed in, so a screen that holds the same list keeps seeing the result.

A test should bind a row, change the list, and only then confirm, checking that the controller receives the id of the bound notice. A second should change the list between request and reply: once with the notice moved and rebuilt as a new object, where only that entry goes, once with it absent, where the list stays as it is, and once with the list set to null. A third should replace the list before an image tap and check that the intent carries the bound row's images.

@@ -3,8 +3,10 @@
  * business use, a delete control. Tapping an image opens ProductPhotoActivity with the notice's
  * image list and the tapped index. Tapping the delete control shows a CustomDialog whose confirm
  * button calls delInfo, which shows a waiting dialog and asks the business controller to delete
- * the notice. On success the notice is removed from the list and the list redraws; on error the
- * dialog closes and the failure goes to the optional errorListener.
+ * the notice. The notice is fixed when its row is bound, so a list that changes before the user
+ * confirms or before the reply comes does not redirect the delete. On success the notice is
+ * removed from the current list by its id and the list redraws; on error the dialog closes and
+ * the failure goes to the optional errorListener.
  */
 package com.seldelin.shequ.activity.life.adapter;
 
@@ -133,32 +135,36 @@
             viewHolder.otherLayout.setVisibility(View.GONE);
         }
         viewHolder.gridView.setAdapter(imageAdapter);
-        // The final position is captured, so the intent carries the image list of the notice this
-        // row was bound to, plus the tapped cell index i.
+        // The listeners below keep the notice itself, not its position: the list can change while
+        // this row is still on screen, and the position would then point at another notice or past
+        // the end.
+        final Prefer notice = mPrefer.get(position);
+        // The intent carries the image list of the notice this row was bound to, plus the tapped
+        // cell index i.
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(mContext, ProductPhotoActivity.class);
                 // Passed as Serializable, so the list's runtime class must implement it.
-                intent.putExtra("images", (Serializable) mPrefer.get(position).getImageslist());
+                intent.putExtra("images", (Serializable) notice.getImageslist());
                 intent.putExtra("position", i);
                 mContext.startActivity(intent);
             }
         });
-        // A new ActionListener on each bind ties the delete control to this row's current
-        // position.
-        viewHolder.otherLayout.setOnClickListener(new ActionListener(position));
+        // A new ActionListener on each bind ties the delete control to the notice this row now
+        // shows.
+        viewHolder.otherLayout.setOnClickListener(new ActionListener(notice));
         return convertView;
     }
 
-    private AlertDialog creatLoginoutDialog(final int position) {
+    private AlertDialog creatLoginoutDialog(final Prefer notice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("确认删除该信息!")
                 .setCancelable(false)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                delInfo(position);
+                                delInfo(notice);
                             }
                         })
                 .setNegativeButton("取消",
@@ -171,9 +177,29 @@
         return alert;
     }
 
-    private void delInfo(final int position) {
+    /**
+     * Takes the notice out of the current list. It is found by id, because a reload can put the
+     * same notice in another place and in a new object. Does nothing when the list no longer
+     * holds it.
+     */
+    private void removeNotice(Prefer notice) {
+        String noticeId = String.valueOf(notice.getId());
+        // getCount gives 0 when there is no list, so the loop is then skipped.
+        for (int i = 0; i < getCount(); i++) {
+            if (noticeId.equals(String.valueOf(mPrefer.get(i).getId()))) {
+                mPrefer.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the business controller to delete the given notice, whatever place it has in the list
+     * by now.
+     */
+    private void delInfo(final Prefer notice) {
         IBusinessControler businessControler = HexinFactory.getBusinessContoler();
-        int prefer_id = Integer.valueOf(mPrefer.get(position).getId());
+        int prefer_id = Integer.valueOf(notice.getId());
         // A new waiting dialog replaces the one passed to the constructor, so only this one is
         // dismissed when the reply comes.
         waitingDialog = DialogAndToastStyle.getLoadingDialog(mContext, "请稍等");
@@ -183,9 +209,9 @@
             public void onSuccess(Object postResult) {
                 // On failure the waiting dialog is dismissed before errorListener runs.
                 waitingDialog.dismiss();
-                // Removes by the position captured at bind time; notifyDataSetChanged then
-                // redraws, so later rows move up one place.
-                mPrefer.remove(position);
+                // The list may have changed since the request started, so the notice is looked up
+                // again; notifyDataSetChanged then redraws, so later rows move up one place.
+                removeNotice(notice);
                 notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -208,11 +234,14 @@
         LinearLayout otherLayout;
     }
 
+    /**
+     * Asks for confirmation and then deletes the notice its row was bound to.
+     */
     class ActionListener implements View.OnClickListener {
-        int position;
-
-        public ActionListener(int position) {
-            this.position = position;
+        Prefer notice;
+
+        public ActionListener(Prefer notice) {
+            this.notice = notice;
         }
 
         @Override
@@ -222,7 +251,7 @@
                 customDialog = new CustomDialog(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delInfo(position);
+                        delInfo(notice);
                         // The confirm dialog closes right after delInfo starts the request,
                         // leaving the waiting dialog on screen.
                         customDialog.dismiss();
